Reading a setting only works when the type asked for is exactly the type that was saved. A number saved as an Integer and read with a Long default throws a ClassCastException, and a Double default always comes back as text, although getData promises the type of its default. Reads should give the saved value in the requested type whenever it can be represented exactly as a whole number or sensibly otherwise, and the default when it cannot. List and map reads should treat a saved number or boolean as nothing stored. Matching reads and the stored format must stay as they are.

getData picks a typed getter from the class of defValue and trusts that the value under the key has that same type. SharedPreferences keeps the type with each value, so getInt, getLong, getFloat, getBoolean and getString all throw a ClassCastException when the stored value is of another kind. The class comment says that getData returns the type of its default, and nothing warns that the writer and the reader must agree on it. Since both sides take a plain Object, the compiler does not help either: a literal 5 on one side and 0L on the other is enough.

The second half of the problem is Double. No branch exists for it, so a Double default falls through to the last line, and the result is a String whether or not anything is stored. With nothing under the key, getData(key, 0.5) gives the text "0.5", and a caller that casts to Double fails. Doubles are probably saved as text, because SharedPreferences has no putDouble, so I want to parse that text on reading and leave the writing side alone. That way existing preference files need no migration.

Take two inputs. With the Integer 5 stored and 0L as the default, the present code calls getLong and throws; afterwards the exception leads to a conversion that yields the Long 5. With the text "1.5" stored and 0.5 as the default, the present code returns the String "1.5"; afterwards it returns the Double 1.5. The same text read with the default 0 makes getInt throw today, and will give 0, since 1.5 is not a whole number and silently cutting it to 1 would invent a value that nobody saved.

I could drop the typed getters and always take the raw value from getAll. That would be shorter, but getAll may copy the whole set of preferences, and the access token is read through getData in the network layer, where I would rather keep a single lookup. So the typed getters stay first, in the same order and with the same arguments, and the conversion runs only when one of them throws. Double is the exception, because it has no getter of its own and has to go through the raw value every time.

For whole numbers I go through BigDecimal with intValueExact and longValueExact. Both throw an ArithmeticException for a fraction or an overflow, which is precisely the case where the default is the honest answer. A stored Long of 3000000000 read with an Integer default therefore gives the default and not a wrapped negative number. Text that is no number throws a NumberFormatException and ends the same way. Float and Double use their own valueOf on the text, so "NaN" still reads as NaN, which BigDecimal would reject. A missing value turns into the text "null", which no number parser accepts, so a Double default comes back unchanged.

Booleans need a little care. Boolean.parseBoolean turns every unknown text into false, which would override a default of true with something that was never saved. I accept only true and false, in any case, and return the default for the rest, including numbers. For a String or null default the stored value is simply given as text, so the Integer 5 read with "" becomes "5".

getListData and getHashMapData have the same weakness, because each starts with getString. A number or boolean under the key cannot be the JSON of a list or a map, and both methods already return null for nothing stored, so null is the natural result there too. They share a small helper that does this, and their comments have to say so. Text that is not valid JSON is another matter: it still reaches Gson as before, since a damaged document is not a type mix-up and hiding it is not what is wanted here.

Callers that agree on the type see no difference. The screen code reads keyboardHeight and normalBottom with the default 0 and casts to int, and the login flag is read with false; those keep hitting getInt and getBoolean directly. The one visible change without a prior exception is that a Double default now yields a Double, so any caller that casts such a result to String would have to be checked. The class comment should also list which defaults keep their type, because any other default still gives text.

Tests should pin down the Integer read as Long, the Long too large for an Integer, a Double round trip and a Double default on an empty key. They should also cover a boolean default of true against the text "abc", a number read as text, and a number under a key that is then read as a list and as a map. One matching read per type is worth having beside them, to show that the direct path is intact.

@@ -6,12 +6,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * All app settings live in one preferences file. getData returns the type of its default;
+ * All app settings live in one preferences file. getData returns the type of its default if that is
+ * an Integer, Boolean, Float, Long or Double, and text for any other, whatever type was stored;
  * putData also takes a List, stored as JSON.
  */
 public class SharedPreferencesUtil {
@@ -30,11 +32,16 @@
     }
 
     public Object getData(String key, Object defValue) {
-        if (defValue instanceof Integer) return mSp.getInt(key, (Integer) defValue);
-        if (defValue instanceof Boolean) return mSp.getBoolean(key, (Boolean) defValue);
-        if (defValue instanceof Float) return mSp.getFloat(key, (Float) defValue);
-        if (defValue instanceof Long) return mSp.getLong(key, (Long) defValue);
-        return mSp.getString(key, defValue == null ? null : defValue.toString());
+        if (defValue instanceof Double) return convert(mSp.getAll().get(key), defValue);
+        try {
+            if (defValue instanceof Integer) return mSp.getInt(key, (Integer) defValue);
+            if (defValue instanceof Boolean) return mSp.getBoolean(key, (Boolean) defValue);
+            if (defValue instanceof Float) return mSp.getFloat(key, (Float) defValue);
+            if (defValue instanceof Long) return mSp.getLong(key, (Long) defValue);
+            return mSp.getString(key, defValue == null ? null : defValue.toString());
+        } catch (ClassCastException e) {
+            return convert(mSp.getAll().get(key), defValue);
+        }
     }
 
     public void putData(String key, Object value) {
@@ -49,25 +56,54 @@
     }
 
     /**
-     * @return an ArrayList read from the JSON stored by putData, or null when nothing is stored
+     * @return an ArrayList read from the JSON stored by putData, or null when no text is stored
      */
     public <T> List<T> getListData(String key, Class<T> cls) {
-        String json = mSp.getString(key, null);
+        String json = getText(key);
         if (json == null) return null;
         return mGson.fromJson(json, TypeToken.getParameterized(java.util.ArrayList.class, cls).getType());
     }
 
     /**
-     * @return the map stored by putHashMapData, or null when nothing is stored
+     * @return the map stored by putHashMapData, or null when no text is stored
      */
     public <T> HashMap<String, T> getHashMapData(String key, Class<T> cls) {
-        String json = mSp.getString(key, null);
+        String json = getText(key);
         if (json == null) return null;
         return mGson.fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, cls).getType());
     }
 
     public void putHashMapData(String key, Map<String, ?> map) {
         mSp.edit().putString(key, mGson.toJson(map)).apply();
+    }
+
+    private String getText(String key) {
+        try {
+            return mSp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return stored as the type of defValue, or defValue when it cannot be read as that type
+     */
+    private static Object convert(Object stored, Object defValue) {
+        String text = String.valueOf(stored);
+        if (defValue instanceof Boolean) {
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Integer) return new BigDecimal(text).intValueExact();
+            if (defValue instanceof Long) return new BigDecimal(text).longValueExact();
+            if (defValue instanceof Float) return Float.valueOf(text);
+            if (defValue instanceof Double) return Double.valueOf(text);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defValue;
+        }
+        return stored == null ? defValue : text;
     }
 
     /**
